The sponsor carousel transformer only ever moves pages along the X axis. That works for a horizontal pager, in both left-to-right and right-to-left layouts. When `pager3` is set to vertical orientation, though, the pages are stacked top to bottom and still get shifted sideways. The neighbouring sponsors never peek in above and below the current one, and every page drifts left or right instead.

Please make the transformer support vertical carousels too, with the peek along the vertical axis. Horizontal behaviour, including the right-to-left mirroring and the spacing formula, must stay exactly as it is today.

Today `transformPage` computes one translation, the negated product of `(margin * 2 + offset)` and the page position, and always writes it to `setTranslationX`. It checks orientation only to decide about mirroring. If `pager3` is horizontal (0) and the layout direction is right-to-left (1), the value is negated. Every other case falls through to `view.setTranslationX(translation)`, and a vertical pager is one of those cases.

For a vertical pager that is the wrong axis. ViewPager2 lays the pages out vertically, so shifting them along X does nothing to close the gap between neighbours. It only pushes each page sideways in proportion to how far it is from the centre.

Take the figures the existing comment uses: margin 8, offset 16 and position 0.5 give a translation of -16. Under the present lines, a vertical pager gets translationX = -16 for that page and translationX = 32 for the page at position -1. Those pages slide left and right, still sit a full page away vertically, and never peek. Under the new lines, the same pages get translationY = -16 and 32 with translationX = 0. That is the same pull towards the centre that a horizontal pager gets, only turned ninety degrees.

I want the formula itself untouched. The spacing must match between orientations, and horizontal callers must see no difference. So the change is only about which axis receives the value. I will branch on `getOrientation()` against `ViewPager2.ORIENTATION_VERTICAL` before the existing horizontal check. The vertical branch writes the translation to Y and returns. I prefer the named constant over another bare literal, because the new branch is exactly where a reader needs to know what 1 means. The existing `== 0` check and its comment already explain themselves. Layout direction does not apply vertically, since right-to-left mirrors only the horizontal axis, so the vertical branch does not consult `ViewCompat.getLayoutDirection`.

I could have computed an axis flag and then written X or Y through a single code path. That would fold the RTL negation and the axis choice into one expression, though, which is harder to read than the early return the method already uses for the RTL case. Keeping the existing shape also leaves the horizontal lines exactly as they are.

The main edge case is stale translation on the other axis. ViewPager2 recycles page views, and the orientation of `pager3` can change while the activity is alive. A page last transformed vertically would keep its Y offset after switching back to horizontal, and the reverse is also true. So the vertical branch zeroes translationX, and the horizontal path zeroes translationY before applying its X value. Position 0 still yields 0 on both axes, so the centred page stays put in either orientation.

Nothing outside this method needs to change. The constructor signature is the same, so the existing construction of `SponsorPagerTransformer` elsewhere in the package keeps compiling, and `pager3` is read through the same binding with the same uninitialised-binding handling. The header comment, the class Javadoc and the comment above the horizontal check describe a sideways-only transformer and "every other case" falling through. Those become false, so they need rewording. A test should pin three things. With a vertical pager at position 0.5 and margin 8, offset 16, translationY should be -16 and translationX 0, regardless of layout direction. A horizontal left-to-right pager should still give translationX = -16, and right-to-left should give 16, with translationY 0 in both. Finally, switching orientation on a recycled view should leave no offset behind on the unused axis.

@@ -1,7 +1,8 @@
 /*
- * Shifts ViewPager2 pages sideways so neighbours peek in, using the same formula as
+ * Shifts ViewPager2 pages along the paging axis so neighbours peek in, using the same formula as
  * SponsorPageTransformer. It checks pager3 of the SponsorDetailsActivity binding for orientation
- * and direction.
+ * and direction: horizontal pagers are shifted sideways (mirrored for right-to-left layouts),
+ * vertical pagers are shifted up and down.
  */
 package app.listeners2;
 
@@ -18,7 +19,10 @@
 
 import androidx.core.view.ViewCompat;
 
-/** Shifts pages so neighbours peek in; mirrored for right-to-left layouts. */
+/**
+ * Shifts pages so neighbours peek in; mirrored for right-to-left layouts and applied along the
+ * vertical axis when the pager is vertical.
+ */
 public final class SponsorPagerTransformer implements ViewPager2.PageTransformer {
     public final float pageMargin;
     public final float pageOffset;
@@ -45,8 +49,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A vertical pager stacks its pages top to bottom, so the peek moves along Y instead of X.
+        // Layout direction plays no part there, and any sideways shift left on a recycled page
+        // from an earlier horizontal layout is cleared.
+        if (carouselBaseBinding.pager3.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(translation);
+            return;
+        }
+        // Horizontal from here on: clear any vertical shift left from an earlier vertical layout.
+        view.setTranslationY(0.0f);
         // Only a horizontal (0) pager laid out right-to-left (1) gets the negated value, which
-        // mirrors the peek. Every other case falls through to the plain translation.
+        // mirrors the peek. A left-to-right pager falls through to the plain translation.
         if (carouselBaseBinding.pager3.getOrientation() == 0) {
             CarouselBaseBinding carouselBaseBinding2 = sponsorDetailsActivity.binding;
             if (carouselBaseBinding2 == null) {
